The article reader presenter is hard to read wherever it passes article details on. Every call spells out the same article object again for each field, which produces very long lines in which the order of the arguments is difficult to check. The one-item story list is also built in more steps than it needs.

Please tidy this up so that each call shows plainly which article fields it sends and in which order. Behaviour must stay exactly as it is: same values, same order of calls, same failure when the article has not been set yet.

The presenter holds one ArticleInformation in a lateinit property, and five members take fields from it. Each of them writes the articleInformation prefix again for every field: eight times when the story item is built, twice for the title, three times in each of the two tracking calls, and seven times for the text-to-speech navigation. That makes twenty-three repetitions of a name that carries no information after the first one, and it pushes the calls into lines that run well past a normal editor width.

The cost is more than looks. These are positional arguments, and the order differs between calls. The story item takes issueName, issueCover, publicationName and then title, while the navigation takes publicationName before issueName. If the names are plain strings, which is probably so, swapping two of them would compile and only show up as the wrong text on a screen. When each argument sits behind the same long prefix on a crowded line, that kind of slip is easy to make and easy to miss in review.

createStoryViewItems has a second, smaller awkwardness. It declares a typed empty ArrayList, adds a single ArticleViewItem and returns the variable. The comment above it already says the list holds exactly one item, so the mutable local and the separate return describe a process where a single expression would do. arrayListOf from the standard library gives the same ArrayList type directly.

The tool I reach for is the standard with function. Opening the article once as the receiver lets each argument be written as its bare field name, and putting one argument on each line turns the call into a readable list. It needs no import and no new helper, and it works whether ArticleInformation is a Kotlin class or a Java one with getters, because property access through an implicit receiver resolves the same way as through an explicit one.

I do consider merging the font-size and theme handlers, since both save, then track, then apply. A shared function would have to take the save, track and apply steps as lambdas, and the last step is not the same: changeFontSize gets only the new size, while changeThemeMode gets both the old and the new theme, as the comment there points out. The helper would be harder to follow than the two short handlers, so they stay separate and only the repeated field access goes. A helper that hands out the three ids would serve just those two calls and would leave the longest lines alone.

The order of effects is what I have to protect most carefully. In both handlers the preference is saved before the article is touched. If the article has not been set, the present code stores the new value and then throws UninitializedPropertyAccessException while evaluating the tracking arguments. If I wrapped the whole handler in the with block, the read would move ahead of the save and the preference would no longer be stored in that case. So the block opens after the save and closes before the view is changed, and only the tracking call sits inside it.

Reading the property once per block instead of once per field makes no difference to the values sent. The property is read while the arguments are being prepared, before the called method runs, so nothing in that call can replace the article halfway through. In loadStories I put only setTitle in the block; createStoryViewItems still reads the property for itself afterwards, as it does today.

Name resolution needs one check. Inside the block, a bare name is looked up on the article before the presenter, so view and sdkNavigator would resolve wrongly if ArticleInformation had properties with those names. That is very unlikely for a class of article metadata, and a clash would almost certainly fail to compile, but it is worth confirming. The old and new sizes and themes are function parameters, and local names win over the receiver, so they are safe. I give arrayListOf its element type explicitly, so that the result is a list of BaseStoryViewItem and not of the narrower ArticleViewItem.

Take an article with publicationId 7, issueId 31 and id 502, and a change from one font size to a larger one. Under the present lines the larger size is saved, trackChangeFontSize receives 7, 31, 502, the old size and the new size, and changeFontSize then receives the new size. Under the new lines the sequence and the arguments are identical. For the same article, createStoryViewItems returns a list of size one either way, whose item is built from 7, 31, 502, issueName, issueCover, publicationName, title and isFeaturedArticle in that order.

The comments need a little care too. The one on the property says the ids go with every tracking call; I narrow that to the font-size and theme changes, which is where the ids are actually passed, and add how members are expected to read the article. The remark that navigation always uses StoryType.FEATURED still holds and moves along with its call. No signature changes, and ArticleReaderModule, which constructs the presenter from the view, the interactor and the navigator, is unaffected.

Tests should pin down the positions, since those are what a refactor like this can break. An article whose fields all hold distinct values, passed through mocked collaborators, would catch any swap in the title, the tracking calls and the navigation. A verification of save, track and apply in that order covers each handler. One more case, changing the font size before any article is set, should confirm that the size is still saved and the exception still follows.

@@ -27,8 +27,9 @@
 ) : ArticleReaderContract.Presenter {
 
     /**
-     * Set only through setArticleInformation. Its publication, issue and article ids go with every
-     * tracking call and with the text-to-speech navigation.
+     * Set only through setArticleInformation. Its publication, issue and article ids go with the
+     * tracking of font size and theme changes and with the text-to-speech navigation. Members that
+     * need several of its fields open it once using `with` and read them by their bare names.
      */
     private lateinit var articleInformation: ArticleInformation
 
@@ -36,18 +37,28 @@
      * Wraps the current article in a list holding exactly one ArticleViewItem, so the reader gets
      * a single story to page through.
      */
-    private fun createStoryViewItems(): ArrayList<BaseStoryViewItem> {
-        val storiesViewItems: ArrayList<BaseStoryViewItem> = ArrayList()
-        storiesViewItems.add(ArticleViewItem(articleInformation.publicationId, articleInformation.issueId,
-            articleInformation.id, articleInformation.issueName, articleInformation.issueCover, articleInformation.publicationName,articleInformation.title, articleInformation.isFeaturedArticle))
-
-        return storiesViewItems
-    }
+    private fun createStoryViewItems(): ArrayList<BaseStoryViewItem> =
+            with(articleInformation) {
+                arrayListOf<BaseStoryViewItem>(
+                    ArticleViewItem(
+                        publicationId,
+                        issueId,
+                        id,
+                        issueName,
+                        issueCover,
+                        publicationName,
+                        title,
+                        isFeaturedArticle
+                    )
+                )
+            }
 
     override fun closeArticle() = readerInteractor.deleteArticle()
 
     override fun loadStories() {
-        view.setTitle(articleInformation.publicationName, articleInformation.issueName)
+        with(articleInformation) {
+            view.setTitle(publicationName, issueName)
+        }
         view.loadStories(createStoryViewItems())
     }
 
@@ -68,7 +79,15 @@
      */
     override fun onFontSizeChanged(oldFontSize: ReaderFontSize, newFontSize: ReaderFontSize) {
         readerInteractor.saveFontSizeOnPreferences(newFontSize)
-        view.trackChangeFontSize(articleInformation.publicationId, articleInformation.issueId, articleInformation.id, oldFontSize, newFontSize)
+        with(articleInformation) {
+            view.trackChangeFontSize(
+                publicationId,
+                issueId,
+                id,
+                oldFontSize,
+                newFontSize
+            )
+        }
         view.changeFontSize(newFontSize)
     }
 
@@ -77,14 +96,33 @@
         newViewMode: ReaderTheme
     ) {
         readerInteractor.saveReaderThemeOnPreferences(newViewMode)
-        view.trackChangeMode(articleInformation.publicationId, articleInformation.issueId, articleInformation.id, oldViewMode, newViewMode)
+        with(articleInformation) {
+            view.trackChangeMode(
+                publicationId,
+                issueId,
+                id,
+                oldViewMode,
+                newViewMode
+            )
+        }
         // Unlike changeFontSize, the view gets both the old and the new theme here.
         view.changeThemeMode(oldViewMode, newViewMode)
     }
 
     override fun onTextToSpeechClicked() {
-        // Always passes StoryType.FEATURED, whatever the article's isFeaturedArticle flag holds.
-        sdkNavigator.navigateToTextToSpeech(StoryType.FEATURED, articleInformation.publicationId, articleInformation.issueId, articleInformation.id, articleInformation.publicationName, articleInformation.issueName, articleInformation.title, articleInformation.image)
+        with(articleInformation) {
+            // Always passes StoryType.FEATURED, whatever the article's isFeaturedArticle flag holds.
+            sdkNavigator.navigateToTextToSpeech(
+                StoryType.FEATURED,
+                publicationId,
+                issueId,
+                id,
+                publicationName,
+                issueName,
+                title,
+                image
+            )
+        }
     }
 
     override fun onTextToolsClicked() {
